Photos in the photo wall often appear sideways or upside down. Phone cameras usually save the pixels in sensor orientation and record the intended rotation in the file's EXIF orientation tag. The thumbnail loader ignores that tag, so a picture taken in portrait shows as a landscape thumbnail. Thumbnails should appear upright. Files without the tag, or whose tag cannot be read, should look as they do today.

`decodeThumbnail` reads the file's bounds first. It then picks a power-of-two `inSampleSize` and returns whatever `BitmapFactory.decodeFile` yields. `BitmapFactory` never applies the EXIF orientation tag. A typical portrait shot from a phone camera is stored as 4000x3000 pixels with an orientation of "rotate 90". Today that file decodes at sample size 8 into about 500x375 and is shown lying on its side. Both grid users, the adapter and the gallery view, pass that bitmap straight into their cells, so the fault shows everywhere the photo wall is used. The cause is in the decode step itself, so the fix belongs there.

After the sampled decode, I read the orientation with the platform `android.media.ExifInterface` and turn it into clockwise degrees. If the answer is non-zero, I rotate the small bitmap through a `Matrix` with `Bitmap.createBitmap`. The rotated bitmap is what gets cached, so `mCache` and the `mRequests` check in `displayImage` keep working unchanged. A cache hit also returns the upright image, with no second rotation.

I rotate after sampling, not before. Rotating the full-size image would cost far more memory. The sample-size loop needs no change because it requires both `outWidth` and `outHeight` to stay at least `mThumbSize`, and that test is symmetric. The 4000x3000 file therefore still stops at 8 and becomes 375x500 once turned. I recycle the original only when `createBitmap` returns a different object, since it can hand back the source itself. The support-library `ExifInterface` is not used anywhere else in this file, so I stay with the platform class and add no new dependency.

Several edge cases follow from this. The `ExifInterface` constructor throws `IOException` for a file it cannot open, and I treat that as 0 degrees. In that case the bitmap has already been decoded, and it is returned unturned, as before. A failed decode returns null before the orientation is ever read. Files with no tag report `ORIENTATION_NORMAL`, map to 0, and return the decoded bitmap unchanged, so ordinary images cost only the EXIF read. I handle the three rotation values, 90, 180 and 270. The mirrored variants are rare for camera output, so they fall through to 0 and look as they do today. The doc comment's example size needs a short note that the same file comes out 375x500 when it carries a 90-degree tag. The new code also needs imports for `Matrix`, `ExifInterface` and `IOException`.

A test should cover several cases. A tagged 4000x3000 JPEG with "rotate 90" should come back 375x500 with `mThumbSize` 360. The same image without a tag should still come back 500x375. A "rotate 180" file should keep its dimensions but with the pixels turned. A missing path should still return null without throwing.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -93,7 +96,8 @@
 
     /**
      * Two passes: bounds only, then a real decode at the chosen power-of-two sample size. E.g.
-     * 4000x3000 with mThumbSize 360 stops at 8, since 4000 / 16 = 250 < 360, giving about 500x375.
+     * 4000x3000 with mThumbSize 360 stops at 8, since 4000 / 16 = 250 < 360, giving about 500x375
+     * (375x500 once an EXIF tag asking for a 90-degree turn is applied).
      * An unreadable file leaves the loop at 1 and the second decode returns null.
      */
     private Bitmap decodeThumbnail(String path) {
@@ -106,6 +110,42 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise degrees asked for by the file's EXIF orientation tag; 0 when there is no tag, the
+     * tag is a mirrored variant, or the file cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
